A calendar screen whose configuration gives a background image but no background colour shows a plain white background. The configured image is never displayed, even though the title bar already loads its image from the assets. The calendar screen should show its configured background image. It should still fall back to white when the image cannot be loaded, and a configured colour should still take priority.

In onCreate the background is chosen in one if/else-if. If getBackgroundColor() is non-empty, the layout gets Color.parseColor of that value. Otherwise, if getBackgroundImg() is non-empty, the layout just gets Color.WHITE. The comment above the block says so openly. The image name is checked only to decide that a background is wanted, and the name itself is never used. A screen that designers give a picture background therefore looks the same as one with no background configured at all, which is a real gap in what this screen supports.

The title branch of the same method already shows how images are found for this screen. It opens Constants.densityFolder plus the name plus ".png" from the assets, turns the stream into a Drawable with Drawable.createFromStream, and closes the stream. I want the background image resolved the same way, so a screen's title and background images probably live side by side in the density folder. The menu icons are read from the asset root instead, but that layout belongs to the menu and is not the pattern for screen artwork.

Rather than paste a third copy of the open/decode/close sequence inline, I am adding a small private helper, loadAssetDrawable. It returns the Drawable or null. It prints the stack trace on an IOException, in keeping with how the file reports asset failures. It closes the stream in a finally block so a decode problem cannot leak it. Returning null also covers createFromStream's own null result for undecodable data. I am leaving the two existing title blocks alone. Reworking them is a separate cleanup, and this change is only about the background. The background branch then calls the helper. If it gets a Drawable, it applies it with setBackgroundDrawable, which exists on every API level this activity is likely to target. If not, it keeps today's Color.WHITE. The colour-first priority does not change, and the comment above the block is reworded so it no longer claims the image is ignored.

Examples. With backgroundColor "" and backgroundImg "cal_bg", the present code paints the layout white. The new code opens densityFolder + "cal_bg.png" and shows it. If that asset is missing, a trace is printed and the layout is white as before. With backgroundColor "#FF0000" and backgroundImg "cal_bg", both versions paint red and the image is never opened. With both values empty, neither version touches the background.

Edge cases: an image name that exists but is not a valid PNG falls back to white, just as the present code paints it white. Nothing outside this branch changes. The list, adapter, title and menu behave exactly as before, and callers still start the activity the same way. A test should pin three things: colour beats image, a present image asset becomes the layout background, and a missing or corrupt asset yields white without throwing out of onCreate.

@@ -104,14 +104,19 @@
 	   	    }
 	        
 	        
-	        // A colour wins over an image. When only an image is configured, the layout gets a
-	        // plain white background instead of that image.
+	        // A colour wins over an image. When only an image is configured, it is loaded from the
+	        // density folder like the title image; if it cannot be read, the layout falls back to
+	        // a plain white background.
 	        if(!screenBean.getBackgroundColor().equalsIgnoreCase("")){
 	        	TemplateLinearLayout.setBackgroundColor(Color.parseColor(screenBean.getBackgroundColor()));
 	        }
 	        else if(!screenBean.getBackgroundImg().equalsIgnoreCase("")){
-	        		TemplateLinearLayout.setBackgroundColor(Color.WHITE);
-	        	
+	        		Drawable bgDrawable = loadAssetDrawable(Constants.densityFolder+screenBean.getBackgroundImg() + ".png");
+	        		if(bgDrawable != null){
+	        			TemplateLinearLayout.setBackgroundDrawable(bgDrawable);
+	        		}else{
+	        			TemplateLinearLayout.setBackgroundColor(Color.WHITE);
+	        		}
 			}
 	        
 	        ListView listView = new ListView(this);
@@ -179,6 +184,29 @@
 				e.printStackTrace();
 			}
 	    }
+	 
+	 /**
+	  * Reads a PNG from the assets and returns it as a Drawable, or null when the asset
+	  * cannot be opened or decoded.
+	  */
+	 private Drawable loadAssetDrawable(String assetPath){
+		 InputStream in = null;
+		 try {
+			 in = getResources().getAssets().open(assetPath);
+			 return Drawable.createFromStream(in, null);
+		 } catch (IOException e) {
+			 e.printStackTrace();
+			 return null;
+		 } finally {
+			 if(in != null){
+				 try {
+					 in.close();
+				 } catch (IOException e) {
+					 e.printStackTrace();
+				 }
+			 }
+		 }
+	 }
 	 
 	 @Override
 	    public boolean onCreateOptionsMenu(Menu menu) {
